A chip's bubble style is fixed when the chip is constructed. Code that uses the context-only constructor always gets a pill, and although it can set the text afterwards, it has no way to turn the chip into a cloud. Showing the other style means building a new chip and replacing the old one. Please make the style readable and changeable on an existing chip through a `style` property. A change should update the bubble artwork and the chip's default height, while the text and any layout settings chosen by the caller stay as they are. Existing constructor calls must behave as before.

The chip takes its `BubbleStyle` as a plain constructor parameter, and the `init` block is the only consumer of that parameter. It decides `totalHeight`, the body drawable, `bodyHeight` and whether a dot image exists at all. After construction nothing remembers the style, so a caller can neither read it nor change it.

The gap is most obvious with the context-only constructor, which delegates with `BubbleStyle.PILL` and an empty string. The empty text is harmless because `setText` can replace it later. The pill is permanent, because there is no counterpart to `setText` for the style. Such a caller has to discard the view and construct another one to get a cloud.

The style affects four things: the chip's own height, the body's drawable, the body's height and the dot. The overflow margins of the body are the same for both styles, and so is the label's setup as far as the style is concerned. A style change therefore only has to touch those four things, and I can leave the margins and the label alone.

I make `style` a public property with a custom setter, initialised from the constructor parameter of the same name. Keeping the parameter name means that calls with named arguments still compile. A property also gives callers the getter for free, which a separate method would not. `ConversationAdapter` constructs the chip with a context, a style and a text, and that call keeps its meaning.

The obvious alternative is to call `removeAllViews` and build the children again for the new style. I reject it because it would also throw away the label and its current text, which would then have to be copied over. It would also allocate new views for what is really a drawable swap. Keeping the children and updating them is smaller and leaves the label untouched.

To update the children I need references to them, so the body and the dot become fields next to `textView`. The style-dependent part of the setup moves into one private function, `applyBubble`, which sets the body drawable, the body height and the dot's visibility. Both `init` and the setter call it, so a chip built as a cloud and a chip switched to a cloud get the same values from the same code.

Today the dot is created only for the cloud style. If I kept that, the setter would need to insert it at the right index, because the label must stay above it in the drawing order. I create it always and set it to `GONE` for a pill instead. `FrameLayout` neither measures nor draws a child that is `GONE`, so a pill looks the same. The cost is one extra `ImageView` per pill, and the label's child index in a pill moves from 1 to 2. Code that fetches the label by index would notice that, which is unlikely but worth checking in the animator that holds a chip.

The chip's own height needs more care than the children do. In `init` I can simply assign fresh layout params, as the present code does. In the setter I must not, because by then the chip is probably attached and the params may belong to the parent, with margins or a different params class. So I change only the `height` field of the existing params and assign the same object back, which also requests a layout.

There is one more case: a caller may have replaced the height with its own value, such as `MATCH_PARENT`. Overwriting that on a style change would be a surprise. The setter therefore compares the current height with the fixed height of the old style and replaces it only when the two are equal. A caller who happens to set exactly the old fixed height is treated as using the default, which I accept.

Take density 2.0 and a chip from the context-only constructor. Under the present lines its height is 68px, its body is 81px tall, and it stays that way for good. Under the new lines, assigning `BubbleStyle.CLOUD` raises the height to 98px and the body to 91px, swaps in the cloud body drawable and shows the dot. Assigning `BubbleStyle.PILL` again brings back 68px and 81px and hides the dot.

As a second example, suppose the same chip sits in a parent with a left margin of 16px and its height set to `MATCH_PARENT`. Switching to the cloud keeps both the margin and `MATCH_PARENT`, while the body still becomes 91px tall and the dot appears. Assigning the style that the chip already has returns early, so it neither reloads a drawable nor requests a layout.

The order inside `init` matters. `applyBubble` reads the layout params of `bodyView`, so it can run only after the body has been added, and it also needs `dotView` to be assigned. I call it right after the dot is added. Until then the body's params carry a height of 0, which is never laid out because construction has not finished. The header comment says that the chip's width follows the label, and that remains true, so I only add that the style can change later.

A test should build a chip in each style and check the layout height, the body height and the dot's visibility, so that construction is pinned first. It should then switch in both directions and compare the result with a freshly built chip of the target style. Further cases should check that text set beforehand survives a switch, that margins survive, and that a height chosen by the caller is not replaced. Reading `style` after each step covers the getter.

@@ -4,7 +4,8 @@
  * its drawables. The body image is taller than the chip and shifted up and sideways by a small
  * overflow, so its edges spill past the chip bounds; clipping is turned off to allow this. The
  * chip's width follows the label: onMeasure measures the text first and forces the chip to that
- * width, unless the parent imposes an exact width.
+ * width, unless the parent imposes an exact width. The style can be changed later through the
+ * style property, which updates the existing child views in place.
  */
 package com.soltarex.somo.feature.chat.chatentry.ui
 
@@ -30,7 +31,25 @@
      */
     constructor(context: Context) : this(context, BubbleStyle.PILL, "")
     private val density = context.resources.displayMetrics.density
+    private val bodyView: ImageView
+    private val dotView: ImageView
     private val textView: TextView
+
+    /**
+     * Bubble style of the chip. Setting it swaps the artwork and the style's fixed height; the text
+     * and all other layout params are kept.
+     */
+    var style: BubbleStyle = style
+        set(value) {
+            if (field == value) return
+            val oldHeight = chipHeight(field)
+            field = value
+            applyBubble(value)
+            // Only the old style's fixed height is replaced; a height chosen by the caller stays.
+            if (layoutParams.height == oldHeight) {
+                layoutParams = layoutParams.apply { height = chipHeight(value) }
+            }
+        }
 
     init {
         // Clipping is off so the body's negative margins and the cloud dot below the body can draw
@@ -38,34 +57,19 @@
         clipChildren = false
         clipToPadding = false
 
-        // Fixed heights are 34dp for pill and 49dp for cloud; at density 2.0 that gives 68px and
-        // 98px.
-        val totalHeight = when (style) {
-            BubbleStyle.PILL -> dpToPx(34f)
-            BubbleStyle.CLOUD -> dpToPx(49f)
-        }
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, totalHeight)
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, chipHeight(style))
 
-        val bodyView = ImageView(context).apply {
-            setImageResource(
-                when (style) {
-                    BubbleStyle.PILL -> R.drawable.chat_entry_quick_query_pill
-                    BubbleStyle.CLOUD -> R.drawable.chat_entry_quick_query_cloud_body
-                }
-            )
+        bodyView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
         }
         // The body spills 3.2dp above and to each side. The pill body, 40.4dp tall and shifted up
         // 3.2dp, ends 37.2dp down, which is 3.2dp below the 34dp chip. The cloud body ends at
         // 42.2dp, inside the 49dp chip.
         val imageOverflow = dpToPx(3.2f)
-        val bodyHeight = when (style) {
-            BubbleStyle.PILL -> dpToPx(40.4f)
-            BubbleStyle.CLOUD -> dpToPx(45.4f)
-        }
         addView(
             bodyView,
-            LayoutParams(LayoutParams.MATCH_PARENT, bodyHeight).apply {
+            // The height depends on the style; applyBubble fills it in below.
+            LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
                 topMargin = -imageOverflow
                 leftMargin = -imageOverflow
                 rightMargin = -imageOverflow
@@ -74,21 +78,21 @@
         )
 
         // The cloud dot's 14.4dp box starts 37.8dp down and ends at 52.2dp, past the 49dp chip
-        // height, so it shows only because clipping is off.
-        if (style == BubbleStyle.CLOUD) {
-            val bubbleDot = ImageView(context).apply {
-                setImageResource(R.drawable.chat_entry_quick_query_cloud_dot)
-                scaleType = ImageView.ScaleType.FIT_CENTER
+        // height, so it shows only because clipping is off. It is always added, below the label,
+        // and hidden in the pill style.
+        dotView = ImageView(context).apply {
+            setImageResource(R.drawable.chat_entry_quick_query_cloud_dot)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        addView(
+            dotView,
+            LayoutParams(dpToPx(14.4f), dpToPx(14.4f)).apply {
+                leftMargin = dpToPx(6.8f)
+                topMargin = dpToPx(37.8f)
+                gravity = Gravity.TOP or Gravity.START
             }
-            addView(
-                bubbleDot,
-                LayoutParams(dpToPx(14.4f), dpToPx(14.4f)).apply {
-                    leftMargin = dpToPx(6.8f)
-                    topMargin = dpToPx(37.8f)
-                    gravity = Gravity.TOP or Gravity.START
-                }
-            )
-        }
+        )
+        applyBubble(style)
 
         textView = TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.chat_entry_quick_query_text))
@@ -133,6 +137,33 @@
         )
     }
 
+    /**
+     * Fixed heights are 34dp for pill and 49dp for cloud; at density 2.0 that gives 68px and 98px.
+     */
+    private fun chipHeight(style: BubbleStyle): Int = when (style) {
+        BubbleStyle.PILL -> dpToPx(34f)
+        BubbleStyle.CLOUD -> dpToPx(49f)
+    }
+
+    /**
+     * Gives the body image and the dot the look of the style. Both views must already be added.
+     */
+    private fun applyBubble(style: BubbleStyle) {
+        bodyView.setImageResource(
+            when (style) {
+                BubbleStyle.PILL -> R.drawable.chat_entry_quick_query_pill
+                BubbleStyle.CLOUD -> R.drawable.chat_entry_quick_query_cloud_body
+            }
+        )
+        bodyView.layoutParams = bodyView.layoutParams.apply {
+            height = when (style) {
+                BubbleStyle.PILL -> dpToPx(40.4f)
+                BubbleStyle.CLOUD -> dpToPx(45.4f)
+            }
+        }
+        dotView.visibility = if (style == BubbleStyle.CLOUD) VISIBLE else GONE
+    }
+
     fun setText(value: String) {
         textView.text = value
     }
